The bookmark tests leave several store behaviours unchecked. Nothing shows that bookmarks survive the store being closed and opened again. Deleting the whole issue when it has only vertical bookmarks is untested, as is deleting a bookmark that does not exist. Calling loadAsync on an issue with no bookmarks is also untested. Deletions are checked only through the boolean lookups, not the rows that remain. The wait for the store's worker threads can miss a late thread and can let one keep running without failing. The suite should cover these cases and wait reliably.

The store does all its writing on background threads: BookmarkInsertThread, BookmarkDeleteThread and BookmarkLoadThread. The tests therefore stand or fall on joinStoreThreads. Right now it takes one snapshot of Thread.getAllStackTraces(), joins each store thread it finds for up to 5000 ms, and returns. Its own comment admits the two holes. A store thread that starts after the snapshot is never waited for. A thread still alive after its five seconds is silently ignored, so the assertions that follow read a half-written table. Either way a test can pass or fail for reasons that have nothing to do with the store.

I want the wait to keep going until no store thread is alive. Each round takes a fresh snapshot, picks one live store thread and joins it. The loop ends only when a snapshot holds none. The budget becomes one overall deadline of five seconds from the call. If a thread is still running when the deadline passes, the test fails with fail() and names the thread. The wait is never skipped quietly. That needs fail imported from org.junit.Assert next to the other static asserts. This tightens the helper. A suite whose store threads each finish quickly behaves the same, and a stuck thread now shows up as a failure instead of a flaky read.

I considered keeping the per-thread 5000 ms join and only looping the snapshot. With several threads that could stretch the wait to many multiples of five seconds, and it still would not say which thread hung. A single deadline with a named failure is simpler to reason about.

The second weakness is in what the tests look at. After deleteBookmark they ask isVerticalBookmarked and isIssueBookmarked. Those say whether a particular bookmark exists, but not whether other rows for the issue linger. The available helper already counts rows, but it folds the count into -1 versus min(issue_available) and never returns it. I add a small rows(issueId) helper next to it that runs select count(*) from bookmarks where issue_id = ? and returns the number. It follows the same rawQuery, moveToFirst, getInt and close pattern.

With rows available, the existing delete checks in addCheckAndDeleteBookmarks can be sharpened without loosening anything. After deleteBookmark(ISSUE, "v1"), ISSUE had v1 and v2, so exactly one row must remain. After deleteBookmark(OTHER, null), OTHER had "v1" and the null whole-issue row, so rows(OTHER) must be 0 and rows(ISSUE) must still be 1. Today the test would pass even if the v1 delete also left some stray ISSUE row that none of the lookups check. The counts close that gap.

In archiveAndUnpackFlipAvailability the comment claims that loadAsync with false "keeps the bookmarks". The only check is that v2 is still bookmarked. Adding rows(ISSUE) == 2 after the false call and again after the true call pins the claim for both rows.

Next, persistence. Every test works inside one store instance, so nothing shows that bookmarks reach the database file rather than some in-memory state. tearDown already knows how to drop the singleton: it closes store.helper and nulls the private static instance field by reflection. I move that into a resetStore() method, which tearDown calls, so a test can use the same reset midway. The new test adds ISSUE v2 as available and two OTHER rows as unavailable, then joins. It calls resetStore(), fetches a fresh store with BookmarkStore.getInstance and checks that everything is still there. ISSUE v2 is still bookmarked, and OTHER has both its vertical and its whole-issue bookmark. available(ISSUE) is 1, available(OTHER) is 0, and rows(OTHER) is 2. The availability flag surviving matters too, because the favorites screen greys rows out from it.

One consequence of the reset has to be handled. After resetStore, the field store still points at the closed instance, so the test must reassign it before tearDown runs. tearDown then closes the new helper and clears the instance again. The teardown comment moves into resetStore's own comment, which says the next getInstance opens the database afresh. The header comment is rewritten to match. It now says the tests wait until no store thread is alive, that resetStore is what clears the instance, and that tearDown calls it.

For deletion I add two cases the current test does not reach. In the first, ISSUE has only verticals v1 and v2 and no whole-issue row, and deleteBookmark(ISSUE, null) is called. Going by the existing comment that a null vertical "removes all of OTHER's bookmarks, including its v1 vertical", this should empty ISSUE, so rows(ISSUE) goes from 2 to 0. OTHER's v1, added alongside, must survive. In the second, deleting a vertical that was never added, ISSUE "v9", and an issue that has no rows, "/issues/103" with null, must leave everything as it was. rows(ISSUE) stays 1 with v1 still bookmarked, and rows(OTHER) stays 1 with isIssueBookmarked(OTHER) still true.

For loadAsync I add a case on both sides of the flip. A bookmark added with the last argument false starts with available(ISSUE) == 0, and loadAsync(ISSUE, true) turns it into 1. An unpacked issue must therefore reach bookmarks that were stored while the issue was archived, not only ones it archived itself. Calling loadAsync(OTHER, true) and loadAsync(OTHER, false) while OTHER has no rows must not insert any. Afterwards available(OTHER) is -1, rows(OTHER) is 0 and ISSUE still has its single row. The two OTHER calls run on separate threads in no particular order. With no rows to touch the order cannot matter, and the improved wait covers both threads.

An example of the helpers on concrete state. With ISSUE holding v1 at 1 and v2 at 0, available(ISSUE) gives min 0 with count 2, so 0, while rows(ISSUE) gives 2. With OTHER holding nothing, available(OTHER) reads count 0 and returns -1, and rows(OTHER) returns 0.

Finally, in the favorites screen test, the two bookmarks are added with false and true and the list is then expected to show a disabled row and an enabled one. Before the UI is involved I assert the stored flags directly: available(OTHER) is 0 and available(issue.toString()) is 1. If the enabled state comes out wrong, the test then shows whether the cause lies in storage or in the adapter.

None of the existing assertions is dropped or weakened, and no store API beyond what the file already calls is used. The new tests use only addBookmark, deleteBookmark, loadAsync, the two lookups, getInstance and the helper's readable database.

@@ -2,9 +2,10 @@
  * Robolectric tests for BookmarkStore: adding, checking and deleting bookmarks, flipping the
  * issue_available column through loadAsync, and the favorites screen of WhiteLabelActivity. That
  * screen lists bookmarks and opens an available one at its page. The store writes on
- * BookmarkInsertThread, BookmarkDeleteThread and BookmarkLoadThread instances, so each test joins
- * those threads before it reads the database. tearDown closes the database helper and clears the
- * store's private static instance by reflection. When an activity was built, tearDown also
+ * BookmarkInsertThread, BookmarkDeleteThread and BookmarkLoadThread instances, so each test waits
+ * until none of those threads is alive before it reads the database. Bookmarks are also checked to
+ * outlive the store: resetStore closes the database helper and clears the store's private static
+ * instance by reflection, and tearDown calls it too. When an activity was built, tearDown also
  * destroys it and detaches the analytics singleton from the bus.
  */
 package com.alvavex.svenbenny.applib.favorites;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -76,24 +78,45 @@
             }
             AnalyticsManager.initialized = false;
         }
+        resetStore();
+    }
+
+    /**
+     * Closes the helper and clears the store's private static field by reflection, so the next
+     * getInstance opens the database afresh instead of reusing this singleton. A test that calls
+     * it must fetch the store again before using it.
+     */
+    private void resetStore() throws Exception {
         store.helper.close();
-        // The private static field is cleared by reflection after the helper is closed above, so
-        // this singleton is not carried into the next test.
         Field instance = BookmarkStore.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
     }
 
-    /** Waits for the store's worker threads. */
+    /**
+     * Waits until no store worker thread is alive, failing the test if one still runs after five
+     * seconds in all. The live threads are listed again after every join, so a thread started
+     * while an earlier one was being waited for is waited for as well.
+     */
     private static void joinStoreThreads() throws InterruptedException {
-        // Takes a snapshot of the live threads and joins each store thread for up to five seconds.
-        // A thread started after the snapshot, or still running after its five seconds, is not
-        // waited for.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof BookmarkInsertThread || thread instanceof BookmarkDeleteThread
-                    || thread instanceof BookmarkLoadThread) {
-                thread.join(5000);
-            }
+        long deadline = System.currentTimeMillis() + 5000;
+        while (true) {
+            Thread running = null;
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if ((thread instanceof BookmarkInsertThread || thread instanceof BookmarkDeleteThread
+                        || thread instanceof BookmarkLoadThread) && thread.isAlive()) {
+                    running = thread;
+                    break;
+                }
+            }
+            if (running == null) {
+                return;
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                fail("Store thread still running: " + running.getName());
+            }
+            running.join(left);
         }
     }
 
@@ -111,6 +134,16 @@
         return result;
     }
 
+    /** Returns how many bookmark rows the issue has, whatever their vertical or availability. */
+    private int rows(String issueId) {
+        Cursor c = store.helper.getReadableDatabase().rawQuery(
+                "select count(*) from bookmarks where issue_id = ?", new String[]{issueId});
+        c.moveToFirst();
+        int result = c.getInt(0);
+        c.close();
+        return result;
+    }
+
     @Test
     public void addCheckAndDeleteBookmarks() throws Exception {
         // The first add is joined before the same add is repeated, so the duplicate arrives after
@@ -139,6 +172,7 @@
         joinStoreThreads();
         assertFalse(store.isVerticalBookmarked(ISSUE, "v1"));
         assertTrue(store.isVerticalBookmarked(ISSUE, "v2"));
+        assertEquals(1, rows(ISSUE));
 
         // Deleting with a null vertical removes all of OTHER's bookmarks, including its v1
         // vertical, and leaves ISSUE untouched.
@@ -147,6 +181,59 @@
         assertFalse(store.isVerticalBookmarked(OTHER, "v1"));
         assertFalse(store.isIssueBookmarked(OTHER));
         assertTrue(store.isVerticalBookmarked(ISSUE, "v2"));
+        assertEquals(0, rows(OTHER));
+        assertEquals(1, rows(ISSUE));
+    }
+
+    @Test
+    public void deletingWithoutAVerticalAlsoClearsAnIssueWithOnlyVerticals() throws Exception {
+        store.addBookmark(ISSUE, "v1", "Cover", 0, 2, true);
+        store.addBookmark(ISSUE, "v2", "Kickoff", 3, 2, true);
+        store.addBookmark(OTHER, "v1", "Old cover", 0, 2, true);
+        joinStoreThreads();
+        assertEquals(2, rows(ISSUE));
+
+        // ISSUE has no whole-issue row, yet a null vertical still removes both of its verticals.
+        store.deleteBookmark(ISSUE, null);
+        joinStoreThreads();
+        assertEquals(0, rows(ISSUE));
+        assertFalse(store.isVerticalBookmarked(ISSUE, "v1"));
+        assertFalse(store.isVerticalBookmarked(ISSUE, "v2"));
+        assertTrue(store.isVerticalBookmarked(OTHER, "v1"));
+    }
+
+    @Test
+    public void deletingAnUnknownBookmarkLeavesTheOthers() throws Exception {
+        store.addBookmark(ISSUE, "v1", "Cover", 0, 2, true);
+        store.addBookmark(OTHER, null, "Issue 102", 0, 1, true);
+        joinStoreThreads();
+
+        // A vertical that was never added, and an issue without any rows, match nothing.
+        store.deleteBookmark(ISSUE, "v9");
+        store.deleteBookmark("/issues/103", null);
+        joinStoreThreads();
+        assertEquals(1, rows(ISSUE));
+        assertTrue(store.isVerticalBookmarked(ISSUE, "v1"));
+        assertEquals(1, rows(OTHER));
+        assertTrue(store.isIssueBookmarked(OTHER));
+    }
+
+    @Test
+    public void bookmarksOutliveTheStoreInstance() throws Exception {
+        store.addBookmark(ISSUE, "v2", "Kickoff", 3, 2, true);
+        store.addBookmark(OTHER, "v1", "Old cover", 0, 2, false);
+        store.addBookmark(OTHER, null, "Issue 102", 0, 1, false);
+        joinStoreThreads();
+
+        // A fresh store reads the same database, including each row's availability.
+        resetStore();
+        store = BookmarkStore.getInstance(RuntimeEnvironment.getApplication());
+        assertTrue(store.isVerticalBookmarked(ISSUE, "v2"));
+        assertTrue(store.isVerticalBookmarked(OTHER, "v1"));
+        assertTrue(store.isIssueBookmarked(OTHER));
+        assertEquals(1, available(ISSUE));
+        assertEquals(0, available(OTHER));
+        assertEquals(2, rows(OTHER));
     }
 
     @Test
@@ -163,10 +250,30 @@
         assertEquals(0, available(ISSUE));
         assertTrue(store.isVerticalBookmarked(ISSUE, "v2"));
         assertEquals(1, available(OTHER));
+        assertEquals(2, rows(ISSUE));
 
         store.loadAsync(ISSUE, true);
         joinStoreThreads();
         assertEquals(1, available(ISSUE));
+        assertEquals(2, rows(ISSUE));
+    }
+
+    @Test
+    public void loadReachesBookmarksAddedUnavailableButAddsNoRows() throws Exception {
+        store.addBookmark(ISSUE, "v1", "Cover", 0, 2, false);
+        joinStoreThreads();
+        assertEquals(0, available(ISSUE));
+
+        // A bookmark added as unavailable is flipped by loadAsync like an archived one, while an
+        // issue without bookmarks gains no rows from loadAsync in either direction.
+        store.loadAsync(ISSUE, true);
+        store.loadAsync(OTHER, true);
+        store.loadAsync(OTHER, false);
+        joinStoreThreads();
+        assertEquals(1, available(ISSUE));
+        assertEquals(1, rows(ISSUE));
+        assertEquals(-1, available(OTHER));
+        assertEquals(0, rows(OTHER));
     }
 
     @Test
@@ -192,6 +299,9 @@
         store.addBookmark(OTHER, "v1", "Old cover", 0, 2, false);
         store.addBookmark(issue.toString(), "v3", "Links", 2, 2, true);
         joinStoreThreads();
+        // The stored flags are checked before the list reads them.
+        assertEquals(0, available(OTHER));
+        assertEquals(1, available(issue.toString()));
 
         FragmentManager fm = activity.getSupportFragmentManager();
         // The brand's start screen first, then the side menu's Favorites.
